The open-project window can only be used with a mouse: a project is opened by clicking its row, and the rows take no part in keyboard focus. Someone working from the keyboard cannot pick a project at all.

Make the rows reachable with Tab, let Up and Down move between them, and let Enter open the focused one. The focused row should carry the selected look, possibly as soon as the window opens, with never more than one row marked. In a scrolling list, the focused row should be brought into view. A mouse click should still open a project as it does now.

The only way into a project here is the handler passed to controller.setOnClickHandler. It puts the style class "selected" on the row's root, then hands javaFxRunner.runLater a block that calls loadProject(p) and closeWindow(). Nothing in loadProjectSummaryView gives the row a key handler or makes it a focus stop; the root is simply added to searchResults.

The root is a BorderPane, and in JavaFX a layout pane is not focus traversable unless told to be. So Tab passes the rows by, and even if a row did get focus, Enter would mean nothing to it. The summary controller might set something up on its own, which I should check, but the click handler is the only route that leads from here to loadProject.

The need therefore has three parts: rows must take focus, the user must see which row has it, and a key must do what a click does. The "selected" class already exists as the mark for a row, so I reuse it for focus instead of inventing a second look that would probably need a stylesheet change as well.

I consider one key listener on the scene, with the controller tracking a current index. That fails on two counts. The nodes are probably not in a scene yet while the controller builds its list, so the listener would have to wait for one, and Enter would compete with the cancel button when that button has focus. Real focus on each row avoids both: the key goes to the row that owns it, and Cancel keeps its own keys.

Replacing the VBox with a ListView would bring keyboard support for free, but it would change the type of an FXML field and the layout behind it, and the summary views would have to become cells. The window is loaded from /fxml/projects/OpenProject.fxml, and OpenProjectControllerTest loads it through loadFxmlModal, so I prefer to leave searchResults and the injected fields alone.

So each root becomes focus traversable, gets a listener on focusedProperty and gets a KEY_PRESSED handler. The roots also go into a list, summaryViews, in the order they are shown. Up and Down look up the row's index and focus its neighbour. I keep my own list instead of reading searchResults.getChildren() because it holds only project rows, already typed as BorderPane, whatever else the layout may place in that box.

Take three rows, A, B and C, with focus on A. With the present lines that state cannot be reached by Tab, and Down does nothing with the rows. With the new ones, Down on A computes index 1 and calls requestFocus on B; A loses "selected" through its listener and B gains it. Enter on B then marks B and queues loadProject with B's ProjectInfo followed by closeWindow, the same sequence a click on B queues.

The ends need a decision. Up on A asks for index -1 and Down on C asks for index 3; both fall outside the list, so focus stays where it is. I still consume the event, because otherwise JavaFX could treat the arrow as ordinary focus traversal and jump out of the list, or an enclosing scroll pane could scroll on it. Wrapping around would be possible, but stopping at the ends is less surprising in a short list. Keys other than these three are left unconsumed, so Tab and Escape behave as they would without the handler.

The mark needs more care than today, when a click only ever adds the class. If loading throws, closeWindow is not reached, the clicked row stays marked, and a click on another row would leave two rows marked. Once focus also marks rows that becomes easy to hit: focus on A, click on C. A single markSelected therefore clears the class from every row before adding it to one. When a row loses focus it drops its own mark, so a user who tabs on to Cancel does not see a row that looks as if Enter would open it.

Calling requestFocus does not reliably make a ScrollPane follow, so arrowing past the visible part would move focus to a row nobody can see. I expect the list to sit in a scroll pane, but I have to check the layout, so the code looks for one among the parents of searchResults and does nothing if there is none. It also does nothing when the viewport has no height yet, which could happen if focus arrives before layout, or when everything already fits.

The arithmetic is worth checking with numbers. Say the content is 600 high, the viewport is 300 and the scroll maximum is the default 1, so 300 is hidden. Focus moves to a row spanning 300 to 360 while the pane is at the top. Its lower edge, 360, lies beyond 0 + 300, so the value becomes (360 - 300) / 300, or 0.2, and the row sits exactly at the bottom. Going back to the row at 0 to 60, its top lies above the offset of 60, and the value returns to 0. A row already in full view causes no movement. This relies on the scroll minimum being the default 0.

The mouse path keeps its order: the mark is applied at once, then loading and closing run through javaFxRunner.runLater, with the same p from the summary controller. The sequence moves into a shared chooseProject so that click and Enter cannot drift apart. For the key I pass the projectInfo that the view was loaded for, which is probably the very object p refers to. Two quick clicks can queue the load twice today, and two quick presses of Enter could do the same; that is a separate question about loading, and I leave it out.

One effect is visible without any key being pressed. JavaFX gives initial focus to the first focus-traversable node, and that may now be a project row, in which case it is marked when the window opens. That is the correct picture, since Enter would open it, but anyone comparing how the window looks will notice. The rows also become extra Tab stops alongside the cancel button. I do not force focus onto the first row myself, because that would need another deferred call and would override whatever order the layout intends.

Tests should load the modal with at least three projects. They should focus the first row, press Down and expect only the second to carry "selected", then press Up twice and expect the first to keep focus. Enter should open the focused project and close the window, and a click on an unfocused row should open that row's project and leave it the only one marked. Moving focus to Cancel should clear the mark. A list taller than its viewport should end with the focused row fully inside it. The class comment speaks only of a click today, so it has to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects saved in the configured projects directory, except the one already open, and
  * switches to the one the user clicks. initialize builds the list through refreshSearchList, which
- * adds one summary view per project. A click marks the row selected and queues loadProject.
+ * adds one summary view per project. A click, or Enter on the focused row, marks the row selected
+ * and queues loadProject. Up and Down move the focus, and the selected mark with it, between rows.
  * loadProject stores and clears the current project, then opens, sets up and activates the chosen
  * one before the window closes.
  */
@@ -23,15 +24,22 @@
 import com.obletor.app.ui.view.util.StageControl;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
 public class OpenProjectController extends StageController {
+
+	private static final String SELECTED_STYLE_CLASS = "selected";
 
 	@FXML
 	private Label title;
@@ -50,6 +58,9 @@
 	private final ProjectLoader projectLoader;
 	private final ProjectAutoSave projectAutoSave;
 	private final JavaFxRunner javaFxRunner;
+	
+	// The project rows in the order they are shown.
+	private final List<BorderPane> summaryViews = new ArrayList<>();
 	
 	@Inject
 	public OpenProjectController(ProjectViewLoader viewLoader, 
@@ -107,23 +118,70 @@
 		ProjectSummaryController controller = view.getController();
 		BorderPane root = view.getRoot();
 		
-		// The style change is applied at once, while loading and closing are passed to
-		// javaFxRunner.runLater rather than run inside the click handler. p is the ProjectInfo the
-		// summary controller was given.
-		controller.setOnClickHandler((e, p) -> { 
-			root.getStyleClass().add("selected");
-			javaFxRunner.runLater(() -> {
-				loadProject(p);
-				closeWindow();
-			});
-		});
-		
+		// p is the ProjectInfo the summary controller was given.
+		controller.setOnClickHandler((e, p) -> chooseProject(root, p));
+		
+		root.setFocusTraversable(true);
+		root.focusedProperty().addListener((observable, wasFocused, focused) -> onFocusChanged(root, focused));
+		root.addEventHandler(KeyEvent.KEY_PRESSED, e -> onKeyPressed(e, root, projectInfo));
+		
+		summaryViews.add(root);
 		searchResults.getChildren().add(root);
+	}
+	
+	private void onFocusChanged(BorderPane summaryView, boolean focused) {
+		if (focused) {
+			markSelected(summaryView);
+			scrollIntoView(summaryView);
+		} else {
+			summaryView.getStyleClass().remove(SELECTED_STYLE_CLASS);
+		}
+	}
+	
+	private void onKeyPressed(KeyEvent event, BorderPane summaryView, ProjectInfo projectInfo) {
+		switch (event.getCode()) {
+			case UP:
+				focusSummaryView(summaryViews.indexOf(summaryView) - 1);
+				break;
+			case DOWN:
+				focusSummaryView(summaryViews.indexOf(summaryView) + 1);
+				break;
+			case ENTER:
+				chooseProject(summaryView, projectInfo);
+				break;
+			default:
+				return;
+		}
+		// Consumed even at the ends of the list, so that the arrows never move the focus out of it.
+		event.consume();
+	}
+	
+	private void focusSummaryView(int index) {
+		if (index >= 0 && index < summaryViews.size()) {
+			summaryViews.get(index).requestFocus();
+		}
+	}
+	
+	private void markSelected(BorderPane summaryView) {
+		summaryViews.forEach(view -> view.getStyleClass().remove(SELECTED_STYLE_CLASS));
+		summaryView.getStyleClass().add(SELECTED_STYLE_CLASS);
 	}
 	
 	private void loadProject(ProjectInfo projectInfo) {
 		unloadCurrentProject();
 		loadSelectedProject(projectInfo);
+	}
+	
+	/**
+	 * The row is marked at once, while loading and closing are passed to javaFxRunner.runLater
+	 * rather than run inside the click or key handler.
+	 */
+	private void chooseProject(BorderPane summaryView, ProjectInfo projectInfo) {
+		markSelected(summaryView);
+		javaFxRunner.runLater(() -> {
+			loadProject(projectInfo);
+			closeWindow();
+		});
 	}
 	
 	/**
@@ -146,6 +204,37 @@
 		projectAutoSave.syncAndSaveIfRequired(projectId);
 	}
 	
+	/**
+	 * Moves the enclosing scroll pane, if there is one, just far enough to show the row. The
+	 * scroll value runs from 0 to its maximum over the height that does not fit the viewport.
+	 */
+	private void scrollIntoView(BorderPane summaryView) {
+		
+		Node parent = searchResults.getParent();
+		while (parent != null && !(parent instanceof ScrollPane)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return;
+		}
+		
+		ScrollPane scrollPane = (ScrollPane) parent;
+		Node content = scrollPane.getContent();
+		double viewportHeight = scrollPane.getViewportBounds().getHeight();
+		double hiddenHeight = content.getLayoutBounds().getHeight() - viewportHeight;
+		if (viewportHeight <= 0 || hiddenHeight <= 0) {
+			return;
+		}
+		
+		Bounds row = content.sceneToLocal(summaryView.localToScene(summaryView.getLayoutBounds()));
+		double offset = scrollPane.getVvalue() / scrollPane.getVmax() * hiddenHeight;
+		if (row.getMinY() < offset) {
+			scrollPane.setVvalue(row.getMinY() / hiddenHeight * scrollPane.getVmax());
+		} else if (row.getMaxY() > offset + viewportHeight) {
+			scrollPane.setVvalue((row.getMaxY() - viewportHeight) / hiddenHeight * scrollPane.getVmax());
+		}
+	}
+	
 	private void unloadCurrentProject() {
 		projectLoader.storeCurrentProject();
 		projectControl.clearCurrentProject();
